The horizontal row gives no feedback at its ends. When the user drags past the first or last item, or flings into an end, the row just stops dead. Nothing shows that the end was reached. The platform's own scrolling views show an edge glow in these cases, and this row sits inside screens next to them.

The row should show that same edge glow on the matching side:
- when it is dragged past either end, fading once the finger lifts;
- when a fling runs into an end, with the glow's strength following the fling's remaining speed.

The standard overscroll mode must be respected, so OVER_SCROLL_NEVER keeps today's behaviour.

Right now scrolling is purely an offset. A drag goes through the GestureDetector's onScroll, which calls scrollTo with mScrollOffset plus distanceX. scrollTo clamps the result to the range from 0 to mMaxScrollOffset and requests a layout. A fling hands the Scroller the same bounds, 0 and mMaxScrollOffset, and computeScroll feeds each Scroller position back through scrollTo. Everything is clamped silently, so a drag that tries to go past an end produces no visible change at all. Because the widget never uses the View scroll position, the overscroll support that the framework offers to scrolling containers never comes into play either.

Take a row 300 pixels wide whose children add up to 450, so mMaxScrollOffset is 150. With the offset already at 150, a drag of 30 pixels to the left gives distanceX of 30 and a target of 180. scrollTo turns that back into 150, and the user sees nothing. In the same row, a fling at -2000 px/s from offset 100 starts the Scroller with a maximum of 150. The Scroller eases the offset into 150, so there is no moment where the end is "hit". That is the gap I want to close.

The tool for this is the platform EdgeEffect. I need two instances, one per side, created in the constructor next to the Scroller. A pull adds to an edge through onPull with a fraction of the view size, a lifted finger calls onRelease, and a fling arriving at speed calls onAbsorb. Each edge draws itself onto a canvas that has been rotated into place. This is the same mechanism the framework's horizontal scroller uses. Building it on EdgeEffect rather than drawing a custom gradient keeps the look consistent with the rest of the app and follows the device theme.

Whether to glow at all follows the view's overscroll mode. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, allows it only when mMaxScrollOffset is above 0. OVER_SCROLL_NEVER never allows it. I put that test in one small helper next to scrollTo, because the drag, the fling and the animation step all ask the same question.

For drags, onScroll works out the target offset before clamping. If the target is below 0, the part beyond the end is minus the target. mScrollOffset is never negative, so that amount is exactly what this step would have carried past the left end, and it goes to the left edge as a fraction of getWidth(). If the target is above mMaxScrollOffset, the excess goes to the right edge in the same way. Pulling one side releases the other if it is still showing, so the two are never pulled at once from a back-and-forth drag. Then scrollTo(target) runs as before, and the clamping and layout are unchanged. In the example, the 180 target now pulls the right edge by 30/300, which is 0.1, while the offset stays at 150. I guard the pull on getWidth() being positive so the division can never be by zero.

Lifting the finger must let the glow fade. The natural place is dispatchTouchEvent, which already sees every event before the children do. After the GestureDetector has handled the event, an ACTION_UP or ACTION_CANCEL releases both edges and schedules another frame if either is still animating. The GestureDetector calls onFling while handling that same ACTION_UP, so the fling starts before the release. That order is fine, because the fling's absorb happens later in computeScroll.

Flings need more thought. As long as the Scroller is bounded by 0 and mMaxScrollOffset, it never reports a position beyond an end; it eases into the bound instead. Finding the moment it reaches that bound and reading a meaningful speed there is unreliable. So when overscroll is allowed, I give the fling bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. In computeScroll, a position outside 0 to mMaxScrollOffset then marks the moment the fling hits an end. At that point the Scroller's getCurrVelocity goes into onAbsorb on that side, and the Scroller is stopped. I stop it with forceFinished(true) rather than abortAnimation, because abortAnimation jumps the current position to the final position. The position read just before is still passed to scrollTo, which clamps it to the end exactly as a drag would be clamped.

For the fling example, the Scroller now runs without the 150 cap. On the frame where its x first goes past 150, its remaining speed becomes the right glow, the animation stops, and the offset settles at 150. This does change the feel of a long fling in the default mode. Instead of easing to a halt at the last item, the row hits the end and shows the glow. That is how the platform's lists behave, so it is the intended result. With OVER_SCROLL_NEVER, or when the content fits and the mode is IF_CONTENT_SCROLLS, the fling keeps its old bounds and the old easing.

The stopping check also runs when overscroll is not allowed. It only fires when a bounded fling finds its position outside the current range, which can happen only if a layout during the fling shrank mMaxScrollOffset. Stopping then is harmless, since scrollTo would have pinned every later frame to the end anyway. No glow is absorbed in that case.

Drawing happens in dispatchDraw. As a ViewGroup that does not draw itself, this view skips draw() but always runs dispatchDraw. After super.dispatchDraw paints the children, each unfinished edge is drawn on top in its own save/restore block. For the left edge, the canvas is rotated 270 degrees and translated by minus (height plus top padding) across and 0 along. For the right edge, it is rotated 90 degrees and translated by the top padding and minus the width. Here height means the view height minus the top and bottom padding. I worked both through the rotation maps: the glow's top edge lands on the view's left or right side, and its length covers the padded content height. The scroll position is always 0, so no scroll term enters the translation. If either draw reports more animation, another frame is posted.

When the adapter is replaced, setAdapter already resets the offset to 0. A glow left over from the previous data has no meaning for the new content, so both edges are finished there as well. The PlanAddActivity caller that sets the adapter and then calls scrollTo(Integer.MAX_VALUE) is not affected. scrollTo keeps its public signature and still only clamps and lays out; glows come only from touch input and flings.

Several comments need to stay true. The file header describing how drags and flings are turned into offset changes should mention the glow. The onFling comment about the negated velocity needs a note on the unbounded case. The computeScroll comment about clamping stays accurate, because the position still goes through scrollTo. The mMaxScrollOffset comment about being 0 before the first layout is also still true. New imports are needed only for Canvas and EdgeEffect, both from the platform the file already builds on.

A test should pin down several things:
- With the 450-in-300 layout at offset 150, a 30-pixel leftward drag leaves the offset at 150 and the right edge unfinished, while the left edge stays finished.
- A matching drag at offset 0 the other way pulls only the left edge.
- ACTION_UP releases both edges.
- With OVER_SCROLL_NEVER, neither edge ever becomes unfinished, and a fling from 100 still ends at 150.
- In the default mode, when the content fits within the view, no glow appears.
- A fling toward an end in the default mode stops the Scroller and leaves the offset exactly at the bound.

@@ -4,17 +4,21 @@
  * scroll position: mScrollOffset shifts the children left in onLayout, and each drag or fling step
  * changes the offset and requests a new layout. A GestureDetector sees every touch before the
  * children do and turns drags into offset changes, flings into Scroller animations driven by
- * computeScroll, and confirmed taps into item clicks.
+ * computeScroll, and confirmed taps into item clicks. Unless the overscroll mode forbids it, a
+ * drag or fling that runs past either end feeds an EdgeEffect on that side, drawn over the
+ * children in dispatchDraw.
  */
 package com.jalrarex.brinenex.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -33,6 +37,9 @@
     private int mMaxScrollOffset;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /** Glows drawn over the left and right ends when the row is dragged or flung past them. */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,6 +60,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,7 +76,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so dragging left by 30 pixels
                 // adds 30 to the offset and reveals items further right.
-                scrollTo(mScrollOffset + (int) distanceX);
+                int target = mScrollOffset + (int) distanceX;
+                if (canOverScroll() && getWidth() > 0) {
+                    // Only the part of this step that would pass an end pulls the glow there, as a
+                    // fraction of the view width; the glow at the other end lets go.
+                    if (target < 0) {
+                        mLeftEdge.onPull((float) -target / getWidth());
+                        if (!mRightEdge.isFinished()) {
+                            mRightEdge.onRelease();
+                        }
+                    } else if (target > mMaxScrollOffset) {
+                        mRightEdge.onPull((float) (target - mMaxScrollOffset) / getWidth());
+                        if (!mLeftEdge.isFinished()) {
+                            mLeftEdge.onRelease();
+                        }
+                    }
+                    if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollTo(target);
                 return true;
             }
 
@@ -75,7 +103,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because the offset grows as the content moves left: a fling
                 // at -2000 px/s runs the Scroller toward mMaxScrollOffset.
-                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+                if (canOverScroll()) {
+                    // Unbounded, so computeScroll sees the Scroller pass an end while it still
+                    // has speed and can hand that speed to the glow there.
+                    mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -112,6 +146,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollOffset = 0;
+        // A glow left from the previous data says nothing about the new content.
+        mLeftEdge.finish();
+        mRightEdge.finish();
         rebuildChildren();
     }
 
@@ -147,6 +184,16 @@
     public void scrollTo(int x) {
         mScrollOffset = Math.max(0, Math.min(x, mMaxScrollOffset));
         requestLayout();
+    }
+
+    /**
+     * Whether running past an end shows a glow: always for OVER_SCROLL_ALWAYS, only when the row
+     * is wider than the view for OVER_SCROLL_IF_CONTENT_SCROLLS, and never otherwise.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollOffset > 0);
     }
 
     @Override
@@ -194,9 +241,58 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            if (x < 0 || x > mMaxScrollOffset) {
+                // The fling has reached an end. Its remaining speed goes into the glow there, and
+                // the animation stops. forceFinished keeps x where it is, unlike abortAnimation.
+                if (canOverScroll()) {
+                    EdgeEffect edge = x < 0 ? mLeftEdge : mRightEdge;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.forceFinished(true);
+            }
             // The Scroller's x goes through scrollTo, so the animation is clamped and laid out the
             // same way as a drag.
-            scrollTo(mScroller.getCurrX());
+            scrollTo(x);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the children. Each EdgeEffect draws along the top of its
+        // canvas, so the canvas is turned to put that top against the left or right side, across
+        // the height inside the padding.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mLeftEdge.setSize(height, width);
+            more |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mRightEdge.setSize(height, width);
+            more |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets both glows fade back once the finger is lifted. */
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
             postInvalidateOnAnimation();
         }
     }
@@ -205,6 +301,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drags and item taps are read here, before the item views get the event.
         boolean handled = mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling has already started inside the detector; a pulled glow now fades.
+            releaseEdges();
+        }
         // ACTION_DOWN always counts as handled, because onDown returns true. The view therefore
         // keeps getting the rest of the gesture even when no child takes it.
         return super.dispatchTouchEvent(ev) || handled;
